HomeG's onCreate does everything in one long method. It reads the launch extras, builds the hand-off to Outersact inside the click listener, and downloads and parses the feed inside an anonymous thread. The extra keys "urls" and "fla" are typed as bare literals twice, once where they are read and once where they are passed on, so the two sides can drift apart unnoticed. I want onCreate to read as a short sequence of steps, with each key spelled in one place. Keys, values, defaults and behaviour must stay exactly as they are today.

onCreate currently does three jobs in one body. First it looks at the intent's extras. With no bundle it takes the feed address from R.string.feed_url and sets the flag to "yes". Otherwise it reads "urls" and "fla". Next it wires the grid, and the click listener builds a second Bundle with "urls", "furls" and "fla" and starts Outersact. Last it starts a thread whose run method creates a SAXParserFactory, opens the feed URL, parses it and posts the result or a toast back to the UI thread. Each piece is small, but because all of them are nested, the method shows two levels of anonymous classes, and the plain steps are hard to see.

The duplication I care most about is the extra keys. "urls" and "fla" are written once when HomeG reads its own launch intent and again when it packs the bundle for Outersact. "furls" appears only on the write side. Outersact probably sends the feed address and flag back under these same names when it restarts HomeG, so the spellings are effectively part of a small contract. A typo on one side would compile fine and fail quietly, because getString would return null. I will give the three keys private constants next to the url and flag fields and use them on both sides. The string values stay "urls", "furls" and "fla", so nothing that talks to this screen sees a difference.

The extras block and the listener body each move into their own private method. readExtras takes the Bundle from getIntent().getExtras() and keeps the same null check and the same "yes" default. openChannel takes the Channel the listener picked and builds the bundle and intent exactly as before, including the finish() call after startActivity. The listener shrinks to one line that still resolves the item through channels.get((Integer) adapter.getItem(pos)). I leave that cast alone, because it depends on how ChannelAdapter reports its items, and this refactor is not about that. Inside openChannel the intent can use this rather than HomeG.this, since it no longer sits in an anonymous class.

The worker thread moves into loadChannels, which onCreate calls last, just as the thread was started last before. The comment saying the feed is read off the main thread moves with it and stays true. The parsing itself, meaning the factory, setNamespaceAware(true), the handler, the try-with-resources around openStream and handler.getChannels(), becomes a separate method that takes the feed address and returns the list. It declares throws Exception, so anything it throws lands in the same catch as before. That covers a bad URL, an IO failure, a parse error or a failure inside getChannels, and each still produces the "Could not load the channels" toast on the UI thread.

One alternative the code suggests is to fold the two runOnUiThread blocks into a single runnable that receives either a list or null and decides between showing the channels and showing the toast. I am not doing that. Today, if getChannels ever returned null, the success runnable would call channels.addAll(null) and fail on the UI thread. A null-means-failure scheme would quietly turn that into a toast, which is a behaviour change disguised as a tidy-up. Keeping two small runnables, one for success and one for failure, is honest about the two outcomes and changes nothing.

I considered making the parse method static, since it touches no instance state. I keep it an instance method instead. ChannelXmlHandler is created the same way it was before, and an instance method avoids any doubt about how that class is declared. The method still takes the address as a parameter instead of reading the url field. That makes the worker's one input explicit, and the thread passes the field in at the same moment it used to read it.

Here is a launch with no extras, as happens from the launcher or from a test that builds a bare Intent for HomeG. Before, url becomes the feed_url string and flag becomes "yes". Tapping a channel whose URL is X starts Outersact with urls=X, furls set to the feed_url string and fla="yes", then finishes HomeG. After the change, readExtras takes the null branch and sets the same two values, and openChannel puts the same three pairs into the bundle under the same key strings.

Now a launch with extras urls="A" and fla="no". Before, url is "A", the thread parses "A", and a tap passes urls set to the channel's URL, furls="A" and fla="no". After, readExtras takes the else branch and reads the same keys through the constants, and fetchChannels receives "A". If the bundle exists but lacks "fla", flag is null both before and after, and that null is passed on unchanged. I am not adding a default there, because that would be a behaviour change.

Edge cases mostly concern ordering and threading. setContentView, the adapter and the listener are still set up before loading starts, so the success runnable always finds a non-null adapter. The worker still reads the url field only after readExtras has run. channels.addAll and notifyDataSetChanged still run only on the UI thread. The class comment about the launcher, R.string.feed_url and the "yes" flag stays accurate, so it needs no change. Callers need nothing new either: both the Outersact restart and the test still just build an Intent for HomeG.

A test should pin down both launch paths and the hand-off. Starting with no extras, clicking the first grid item should start an activity whose extras hold "furls" equal to the feed_url string and "fla" equal to "yes". Starting with explicit "urls" and "fla" extras should forward those values unchanged. A feed URL that cannot be opened should leave the grid empty and show the error toast. Those checks would catch a key typo or a broken default.

@@ -26,17 +26,15 @@
 	String url;
 	String flag;
 
+	// Extra keys this screen reads from its intent and passes on to Outersact.
+	private static final String EXTRA_URL = "urls";
+	private static final String EXTRA_FEED_URL = "furls";
+	private static final String EXTRA_FLAG = "fla";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle == null) {
-			url = getString(R.string.feed_url);
-			flag = "yes";
-		} else {
-			url = bundle.getString("urls");
-			flag = bundle.getString("fla");
-		}
+		readExtras(getIntent().getExtras());
 		setContentView(R.layout.homeg);
 		gridView = findViewById(R.id.grid);
 		adapter = new ChannelAdapter(channels, this);
@@ -44,30 +42,40 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				Channel channel = channels.get((Integer) adapter.getItem(pos));
-				Bundle bundle = new Bundle();
-				bundle.putString("urls", channel.getUrl());
-				bundle.putString("furls", url);
-				bundle.putString("fla", flag);
-				Intent intent = new Intent(HomeG.this, Outersact.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openChannel(channels.get((Integer) adapter.getItem(pos)));
 			}
 		});
+		loadChannels();
+	}
 
-		// The feed is read off the main thread; the grid and the toast are updated on it.
+	private void readExtras(Bundle extras) {
+		if (extras == null) {
+			url = getString(R.string.feed_url);
+			flag = "yes";
+		} else {
+			url = extras.getString(EXTRA_URL);
+			flag = extras.getString(EXTRA_FLAG);
+		}
+	}
+
+	private void openChannel(Channel channel) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_URL, channel.getUrl());
+		bundle.putString(EXTRA_FEED_URL, url);
+		bundle.putString(EXTRA_FLAG, flag);
+		Intent intent = new Intent(this, Outersact.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	// The feed is read off the main thread; the grid and the toast are updated on it.
+	private void loadChannels() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-					ChannelXmlHandler handler = new ChannelXmlHandler();
-					try (InputStream in = new URL(url).openStream()) {
-						factory.newSAXParser().parse(in, handler);
-					}
-					final ArrayList<Channel> loaded = handler.getChannels();
+					final ArrayList<Channel> loaded = fetchChannels(url);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -86,4 +94,15 @@
 			}
 		}).start();
 	}
+
+	// Downloads and parses the channel feed at the given address; called on the worker thread.
+	private ArrayList<Channel> fetchChannels(String feedUrl) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		ChannelXmlHandler handler = new ChannelXmlHandler();
+		try (InputStream in = new URL(feedUrl).openStream()) {
+			factory.newSAXParser().parse(in, handler);
+		}
+		return handler.getChannels();
+	}
 }
